Building a text record from a template reserves room for the template's text but leaves the characters out, so every caller must set the text separately. Let callers ask for the text to be filled in at construction, while existing construction keeps behaving as it does today.

The constructor taking headerData, bodyData and a template ends by calling setupStructureAttributes(bodyData, template). On that path the template's text is consulted only for its length: a SpecFieldStringEx of that many characters is created over bodyData, and the characters are never stored. Someone who wants a faithful record has to remember a further call with the template's own text, and forgetting it leaves a record whose size and offset look right but whose content is whatever the body buffer already held.

I want this to be opt-in. Writing the text unconditionally would be shorter, but it would change the body bytes for everyone who builds records this way today. The factory for this class is registered under the TEXT record type, so such callers probably exist, and some may well fill in the text themselves. A fourth constructor argument, copyText, leaves them alone: the three-argument form delegates with false and gives the same result as now. I keep the write in the constructor, after setup, because textData exists only from that point on; the setup comment about characters not being written then stays true and just needs to say who does it.

Take a template whose text is "Hello". Today the new field is sized for 5 characters and the body content is untouched. With copyText false that is still so. With copyText true the same 5-character field is created and then receives "Hello", which fits because the size comes from that very string. An empty text sizes the field at 0 characters and stores an empty string; I expect SpecFieldStringEx to accept that, but it still has to be checked.

The null check sits ahead of the setup call, so both forms reject a null bodyData or template with the same IllegalArgumentException. A test should build with copyText true and compare getTextString() with the template's, then build with the three-argument form over a prefilled body buffer and confirm its bytes are unchanged.

@@ -60,8 +60,22 @@
         setupStructureAttributes();
     }
 
+    /**
+     * Builds a new record with room for the template's text, without storing the text itself.
+     */
     public DSOTextBbImpl(ByteBuffer headerData, ByteBuffer bodyData,
             DSOText template) {
+        this(headerData, bodyData, template, false);
+    }
+
+    /**
+     * Builds a new record with room for the template's text.
+     * 
+     * @param copyText
+     *            true to also store the template's text in the new record
+     */
+    public DSOTextBbImpl(ByteBuffer headerData, ByteBuffer bodyData,
+            DSOText template, boolean copyText) {
         super(headerData);
 
         // This check runs only after the superclass constructor has already received headerData.
@@ -72,6 +86,10 @@
         }
 
         setupStructureAttributes(bodyData, template);
+
+        if (copyText) {
+            textData.setString(template.getTextString());
+        }
     }
 
     /*
@@ -141,8 +159,8 @@
             textData = new SpecFieldNullTermString(nullTermStrBuff);
         } else {
             // Only the template text's length sizes the new field, and its characters are not
-            // written here. The offset is then set to the field's start position minus the
-            // structure start, for example 100 - 40 = 60.
+            // written here; the constructor does that when asked. The offset is then set to the
+            // field's start position minus the structure start, for example 100 - 40 = 60.
             textData = new SpecFieldString.SpecFieldStringEx(optTemplate.getTextString()
                     .length(), bodyData);
 
